The sale-order rules tests leave several rules half-checked. The 待发货 tab's status is never verified. The swapped codes of the last two tabs are only tested when the list opens on 待提货. A missing ship permission is checked on the list and detail screens but not in search results. Shipping from search never checks that the searched row leaves the 待发货 list, or how the All tab redraws it. Load-more needs an eleventh order to exist in the store but never adds one, and it never checks that the second page brings new rows. These rules should be pinned down.

The tab-code test opens the list on page 4 and then shows page 5. It checks that the pick-up orders land in the list reached with index 5 and the status "3" orders in the list reached with index 4. That proves the swap in one direction only. When the list opens straight on 已完成, the 待提货 fragment is built lazily and later. A mapping that only happens to work in the first order would go unnoticed. I want a second test that opens with targetSalePageIndex 5. It should check tabList(activity, 4) for "3" first, then call showTab(activity, 4) and check tabList(activity, 5) for "5". It uses the same two orders newOrder("5", "1") and newOrder("3", "0") as the existing test, so each list has a row to inspect.

Below the swap, nothing states which status the 待发货 tab asks for. The other tests use tabList(list, 2) as the 待发货 list and ship status "1" orders from it, but assertOnlyStatus is never run on it. I add a test that puts a "1", a "5" and a "3" order in the store and opens page 2. It waits until the "1" order appears, then runs assertOnlyStatus(list, "1"). It also asserts indexOf is -1 for the pick-up and done orders. Waiting for the specific order matters, because assertOnlyStatus alone only waits for any row.

The permission test removes "39" from a copy of the permission list. It shows that the list row keeps 打印小票 but loses 发货, and that the detail screen hides sale_order_detail_tv_click_right. The search screen builds the same kind of row, since the ship helper presses "发货" on a row found in recycleViewResult. The hiding is never checked there, so a search adapter that ignored permissions would let a user without ship rights ship through search. Still inside the same test, I open SearchSaleOrderActivity with type 2 and search for the orderSn. I wait until indexOf finds it, then assert that text(row, "发货") is null. The test is the right home because restorePermissions only puts the list back after each test. The doc comment gains a clause saying so.

The search-ship test guards against one mistake: dropping the list's own row 0 when the shipped event arrives. It asserts that the newest order is still at index 0. It does not assert the other half of the rule, that the searched order itself leaves the 待发货 list, as it does when shipped from that tab in the earlier test. A list that ignored the event entirely would pass. So one more line asserts indexOf(toShip, searched orderSn) is -1, and the doc comment says the searched order must leave.

The All tab is the other side of that rule. Shipped from the All tab, a row stays and becomes 待收货 with 配送信息. Shipped from search, nothing checks that the open All list gets the same treatment. The new test adds one order, opens the All tab and waits until that order sits at index 0. It then ships it through a type 0 search; an existing comment says type 0 covers all orders. The ship helper lays out only the activity passed to it, here the search screen. So the test lays out the list's window itself before reading the row. It then checks that the order is still at index 0, that item_sale_order_rv_group_tv_order_type reads "待收货", and that 配送信息 is shown. The stored orderStatus must be "2", the same value the other ship tests read back.

Load-more has a hidden dependency. The test opens the All tab, asserts exactly ten rows, triggers autoLoadMore and waits for more than ten. It adds no orders of its own. Ten rows followed by a larger count requires at least eleven orders in the shared store, from seed data or from tests that happened to run first. Alone or in a fresh store, the first await could time out or the second page could be empty. The header comment says each test adds its own order with newOrder, and this test breaks that. It now adds eleven status "1" orders up front, which guarantees a second page whatever else the store holds.

The same test only checks that the count grows. A backend or adapter that fetched page 1 again and appended it would pass with twenty rows, ten of them duplicates. I add a helper that turns each row's data into JSON with JsonUtils.toJsonString, as assertOnlyStatus already does, and adds it to a HashSet. It fails the first time add returns false. Two different orders differ at least in orderSn, so equal JSON really means a repeated row. That needs imports of java.util.HashSet and java.util.Set.

I also want load-more on a filtered tab. The All tab cannot reveal a second page that forgets the status filter, because every status belongs there. The 待发货 tab can. A new test adds eleven "1" orders, opens page 2, loads the second page, and runs assertOnlyStatus(toShip, "1") and the no-repeat check. Since assertOnlyStatus reads the whole adapter data, it covers both pages.

Walking up to the SmartRefreshLayout, calling autoLoadMore and awaiting more rows while laying out frames is now needed twice. I move it into a private helper that takes the RecyclerView and keeps the exact-ten assertion. This keeps the existing checks intact. The first await gains a null check on the adapter, as assertOnlyStatus has, since the helper may run before a fragment has attached its adapter.

As an example, suppose the store holds only the orders this class creates and the load-more test runs first. Today the All tab gets one page of whatever exists. With fewer than eleven orders, the first await never sees ten rows or the later one never sees eleven, and the test fails through no fault of the app. With the eleven new orders, the first page has exactly ten rows and load-more brings at least one more, so the assertions test paging rather than the run order.

Second example: search ships order A while the 待发货 list shows newest order B at row 0 and A below it. Today a list that ignores the shipped event keeps both A and B and passes, since B is still at index 0. With the new assertion, A must also be absent, so indexOf(toShip, A) must be -1 while indexOf(toShip, B) stays 0.

Some edge cases. The new 待发货 tab test can also find status "1" orders piling up in the shared store from other tests. That is harmless, because the assertions are about status and absence, not counts. The All-tab search test waits for index 0 exactly, which holds because the order added last has the latest addTime, as the existing search test already relies on. The permission search check reuses the order created at the start of the test and adds no second order, so it cannot find a different row with the same number.

No check is loosened. The exactly-ten assertion, the more-than-ten wait, and the pull-animation layout on each poll all survive inside the helper. The header comment gains a phrase about load-more bringing new rows, since the class now pins that rule down too.

@@ -2,7 +2,8 @@
  * Checks the sale-order list, detail, ship, pick-up and search screens against the rules the stub
  * backend keeps: which status each tab fetches, which buttons a missing permission hides, how a
  * shipped row updates or leaves a list, when a ship or pick-up refund is refused or how much it
- * is, and how search history is ordered. Each test first adds its own order to the shared store
+ * is, how search history is ordered, and that load-more brings new rows. Each test first adds its
+ * own order to the shared store
  * with newOrder, drives the screens through the support helpers, and then reads the order's stored
  * fields back, because the backend changes those same objects when it handles a request. The
  * permission list is static app state, so it is saved before each test and put back after it.
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.TestBackend;
 
@@ -96,6 +99,41 @@
     }
 
     /**
+     * Opening the list straight on page 5 (已完成) finds the same swap from the other side: the
+     * status "3" orders are in the list reached with index 4, and after showing page 4 the pick-up
+     * orders are in the list reached with index 5.
+     */
+    @Test
+    public void openingOnTheDoneTabFindsTheSameSwapFromTheOtherSide() {
+        newOrder("5", "1");
+        newOrder("3", "0");
+        SaleOrderListActivity activity = Robolectric.buildActivity(SaleOrderListActivity.class,
+                extras(SaleOrderListActivity.class, "targetSalePageIndex", 5)).setup().get();
+        assertOnlyStatus(tabList(activity, 4), "3"); // position 5, 已完成
+        showTab(activity, 4);
+        assertOnlyStatus(tabList(activity, 5), "5"); // position 4, 待提货
+    }
+
+    /**
+     * The 待发货 tab, reached with index 2 like its position, fetches only status "1" orders; a
+     * pick-up and a done order added beside it must not turn up there.
+     */
+    @Test
+    public void theToShipTabAsksOnlyForOrdersWaitingToBeShipped() {
+        JsonObject toShip = newOrder("1", "0");
+        JsonObject pickUp = newOrder("5", "1");
+        JsonObject done = newOrder("3", "0");
+        SaleOrderListActivity activity = Robolectric.buildActivity(SaleOrderListActivity.class,
+                extras(SaleOrderListActivity.class, "targetSalePageIndex", 2)).setup().get();
+        RecyclerView list = tabList(activity, 2);
+        // Waits for this test's own order, so the list has loaded after all three were added.
+        await(() -> indexOf(list, str(toShip, "orderSn")) >= 0);
+        assertOnlyStatus(list, "1");
+        assertEquals(-1, indexOf(list, str(pickUp, "orderSn")));
+        assertEquals(-1, indexOf(list, str(done, "orderSn")));
+    }
+
+    /**
      * Moves the ViewPager to a page and runs a few frames so that page's fragment creates its list
      * and binds the rows.
      */
@@ -116,8 +154,20 @@
     }
 
     /**
+     * Fails if two rows of the list carry the same data, which is what a load-more that fetched
+     * the first page again would leave behind.
+     */
+    private static void assertNoRepeatedRows(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            assertTrue(seen.add(JsonUtils.toJsonString(o)));
+        }
+    }
+
+    /**
      * Takes the ship permission away from a copy of the user's list; the row keeps its
-     * print-ticket button but loses 发货, and the detail screen hides its right-hand action.
+     * print-ticket button but loses 发货, the detail screen hides its right-hand action, and the
+     * same order found through the search screen has no 发货 either.
      */
     @Test
     public void buttonsWithoutTheirPermissionAreHidden() {
@@ -139,6 +189,14 @@
         // buttons have been set up before their visibility is checked.
         await(() -> "订单待发货".contentEquals(((TextView) view(detail, R.id.sale_order_detail_tv_sale_order_type)).getText()));
         assertEquals(View.GONE, view(detail, R.id.sale_order_detail_tv_click_right).getVisibility());
+
+        // The search screen lists the same rows and must hide 发货 under the same permission.
+        SearchSaleOrderActivity search = Robolectric.buildActivity(SearchSaleOrderActivity.class,
+                extras(SearchSaleOrderActivity.class, "type", 2)).setup().get();
+        ((EditText) view(search, R.id.edit_search)).setText(str(order, "orderSn"));
+        click(view(search, R.id.search_stv_search));
+        await(() -> indexOf(view(search, R.id.recycleViewResult), str(order, "orderSn")) >= 0);
+        assertNull(text(orderRow(view(search, R.id.recycleViewResult), str(order, "orderSn")), "发货"));
     }
 
     /**
@@ -172,7 +230,7 @@
     /**
      * Ships an order from the search screen while the 待发货 list is open, and checks that the list
      * still shows its newest order first rather than dropping the row at the position the searched
-     * order had in the search results.
+     * order had in the search results, while the searched order itself does leave the list.
      */
     @Test
     public void shippingASearchResultLeavesTheOtherOrdersOfTheListBehind() {
@@ -192,6 +250,34 @@
         // The searched order was row 0 of the search list; if the list removed its own row 0 on
         // the shipped event, the newest order would be gone from here.
         assertEquals(0, indexOf(toShip, str(newest, "orderSn"))); // row 0 of the search list was another order
+        // The shipped order leaves the 待发货 list as it would if shipped from there.
+        assertEquals(-1, indexOf(toShip, str(searched, "orderSn")));
+    }
+
+    /**
+     * Ships an order from the search screen while the All list is open; the All list keeps the
+     * row where it was and redraws it as 待收货 with a 配送信息 button, as when it is shipped there.
+     */
+    @Test
+    public void shippingASearchResultRedrawsItsRowOnTheAllTab() {
+        JsonObject searched = newOrder("1", "0");
+        SaleOrderListActivity list = Robolectric.buildActivity(SaleOrderListActivity.class,
+                extras(SaleOrderListActivity.class, "targetSalePageIndex", 0)).setup().get();
+        RecyclerView all = tabList(list, 0);
+        // Added last, so the order is the newest and sits at the top of the All list.
+        await(() -> indexOf(all, str(searched, "orderSn")) == 0);
+        SearchSaleOrderActivity search = Robolectric.buildActivity(SearchSaleOrderActivity.class,
+                extras(SearchSaleOrderActivity.class, "type", 0)).setup().get();
+        ((EditText) view(search, R.id.edit_search)).setText(str(searched, "orderSn"));
+        click(view(search, R.id.search_stv_search));
+        ship(search, orderRow(view(search, R.id.recycleViewResult), str(searched, "orderSn")));
+        assertEquals("2", str(searched, "orderStatus"));
+        // ship lays out the search screen only, so the list is laid out here to rebind its rows.
+        layout(list.getWindow().getDecorView());
+        assertEquals(0, indexOf(all, str(searched, "orderSn")));
+        View row = orderRow(all, str(searched, "orderSn"));
+        assertEquals("待收货", ((TextView) row.findViewById(R.id.item_sale_order_rv_group_tv_order_type)).getText().toString());
+        assertNotNull(text(row, "配送信息"));
     }
 
     /** Taps 发货 on the row and ships with the first deliverer and no difference. */
@@ -326,25 +412,49 @@
 
     /**
      * The All tab loads ten orders on its first page; a load-more on the enclosing
-     * SmartRefreshLayout must add a second page.
+     * SmartRefreshLayout must add a second page whose rows are new, not repeats of the first.
+     * Eleven orders are added first so that a second page exists whatever else the store holds.
      */
     @Test
     public void loadMoreBringsTheNextPageOfTheAllTab() {
+        for (int i = 0; i < 11; i++) newOrder("1", "0");
         SaleOrderListActivity list = Robolectric.buildActivity(SaleOrderListActivity.class,
                 extras(SaleOrderListActivity.class, "targetSalePageIndex", 0)).setup().get();
         RecyclerView all = tabList(list, 0);
-        await(() -> all.getAdapter().getItemCount() >= 10);
+        loadSecondPage(all);
+        assertNoRepeatedRows(all);
+    }
+
+    /**
+     * The 待发货 tab pages the same way, and its second page still holds only status "1" orders
+     * with no row repeated from the first page.
+     */
+    @Test
+    public void loadMoreOnTheToShipTabKeepsItsStatus() {
+        for (int i = 0; i < 11; i++) newOrder("1", "0");
+        SaleOrderListActivity list = Robolectric.buildActivity(SaleOrderListActivity.class,
+                extras(SaleOrderListActivity.class, "targetSalePageIndex", 2)).setup().get();
+        RecyclerView toShip = tabList(list, 2);
+        loadSecondPage(toShip);
+        // assertOnlyStatus reads every row the adapter holds, so both pages are checked.
+        assertOnlyStatus(toShip, "1");
+        assertNoRepeatedRows(toShip);
+    }
+
+    /** Waits for a first page of exactly ten rows, then pulls up for load-more and waits for more. */
+    private static void loadSecondPage(RecyclerView list) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
         // Exactly ten rows, so the first request brought a single full page and left the rest for
         // load-more.
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size());
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // Walks up from the list to the refresh layout that wraps it, because autoLoadMore is
         // called on that layout.
-        View srl = all;
+        View srl = list;
         while (!(srl instanceof SmartRefreshLayout)) srl = (View) srl.getParent();
         ((SmartRefreshLayout) srl).autoLoadMore();
         await(() -> {
-            layout(all); // the pull animation runs on frames
-            return ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size() > 10;
+            layout(list); // the pull animation runs on frames
+            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 10;
         });
     }
 }
